The contact screen loads the assigned contact only once, when it opens. Tapping the mini-program entry sends the user off to add a contact there, but when they come back the screen still shows what it loaded at the start. The "no contact yet" prompt stays visible, and the name and avatar stay empty or out of date. The only ways to see the change are to leave through the confirm button or to reopen the screen. After a trip to the mini-program, the screen should bring itself up to date when the user returns.

Today initData calls req once against PathRouter.qywx_cGetMyKf with an empty JSONObject body. The DataCallback fills the screen from the resulting CKfHasBean. It sets tv_name when kfInfo.name is not empty. It shows rc_hasKf when hasKf is false and hides it otherwise. It loads kfInfo.avatar into iv_avatar as a circle. It copies miniPage into param. Nothing else ever sends that request again.

The rc_tjwx tap calls MWXUtils.shouXcx(mContext, param), which opens the mini-program page named by miniPage. Going by the header comment and the layout ids, that entry is how a user gets a contact assigned. So there is a reasonable path where a user sees rc_hasKf, taps rc_tjwx, finishes there, and switches back. At that point the screen still holds the first response. rc_hasKf is still visible, tv_name still has the layout's text, and the avatar is still whatever it was. onBackPressedSupport is empty, so back does nothing, and the user cannot easily leave and come back to force a reload. The screen is stuck showing stale state until btn_ok finishes it.

The cause is that the request lives inline in initData, and initData runs once per activity instance. The fix needs two things. The request has to be callable more than once, and something has to decide when to call it again.

For the first part, I move the req call and its callback into a private method, loadKfInfo. initData keeps its super.initData() call and then calls the new method. The request path, the empty body, the null third argument, the bean class and the callback body all stay the same, so the first load behaves exactly as it does now. The callers start this activity with a plain startActivity and no extras, and nothing about that path changes.

For the trigger, the obvious choice is onResume. The mini-program opens outside this activity, so the activity pauses, and returning brings it back through onResume. I don't want to reload on every resume, though. onResume also runs right after the first start, and a blanket reload there would send the request twice on open, once from initData and once from onResume. It would also reload after unrelated interruptions such as the screen turning off or a notification shade. So I add a boolean field, refreshOnResume. The rc_tjwx tap sets it to true just before calling shouXcx. onResume checks it, clears it, and then calls loadKfInfo. The flag starts false, so the first onResume after creation does nothing extra, and the open still sends exactly one request.

I considered triggering the reload only when hasKf was false. The tap does not know the last hasKf value unless I store it. A user who already has a contact and opens the mini-program might also change something that affects the name or avatar. One extra request after returning from an external page is cheap, so I refresh unconditionally after any rc_tjwx tap. That keeps the state to a single boolean.

I also considered onActivityResult or a result-based launch. shouXcx is a utility that takes only a context and the page string, and its launch mechanics are probably not under this activity's control. A resume-based refresh does not depend on how that utility starts the mini-program.

Now take the user without a contact. Under the present code, the response has hasKf false, so rc_hasKf is VISIBLE. The user taps rc_tjwx, adds a contact in the mini-program and returns. onResume runs with nothing to do, and rc_hasKf is still VISIBLE. Under the new code the tap sets refreshOnResume to true. On return, onResume clears it and calls loadKfInfo. Suppose the new response has hasKf true and a kfInfo with a non-empty name. Then rc_hasKf becomes GONE, tv_name shows that name, and iv_avatar loads the new avatar.

A second case is the plain open with no tap. initData calls loadKfInfo once. The first onResume sees refreshOnResume false and does nothing. The request count and screen state match today's behaviour.

There are some edge cases. If shouXcx does not actually leave the activity, for example because nothing handles the launch, then no pause happens and the flag stays true. The next genuine resume then sends one extra request. That is harmless: the request is idempotent and only refreshes views and param. If the user taps rc_tjwx twice before returning, the flag is just true, and only one reload happens. If the tap comes before the first response has arrived, param is still null, exactly as the field's comment already says. That behaviour is unchanged, and the reload on return gives param its value anyway.

A refreshed response is handled by the same callback code, so its partial-update behaviour carries over. A null bean leaves everything as it was. The "as the layout defined it" wording in the callback comment is no longer accurate on a second load, so I reword it to say the views and param keep their current state. A kfInfo of null leaves the previously shown name and avatar in place, and an empty name leaves the previously shown name in place, rather than clearing them. I keep that deliberately, because blanking a shown contact on a thin response would be worse. param is still overwritten on every response, including with null, and that comment stays true.

One thing I still have to check is how HXBaseActivity declares onResume. Android's Activity declares it protected, and the base class probably keeps that. The override is written as protected and calls super.onResume() first, so base-class bookkeeping still runs. If the base class widened it to public, the override would have to match.

The header comment describes the screen's lifecycle, so I add a sentence there saying that returning after the rc_tjwx tap repeats the request. I also document the new field, because its set-and-clear pairing spans onClick and onResume. I leave a short comment at the tap explaining why it sets the flag.

A test should pin down three things. Opening the screen sends exactly one qywx_cGetMyKf request even though onResume fires. After an rc_tjwx tap, a pause and a resume, a second request is sent and a response with hasKf true hides rc_hasKf. A further pause and resume without another tap sends no third request.

@@ -2,7 +2,9 @@
  * Shows the user's assigned contact and a mini-program entry. initView binds views and leaves only
  * the fourth of the four background layouts visible. initData posts an empty body to
  * qywx_cGetMyKf. The response fills the name and round avatar, toggles rc_hasKf, and stores
- * miniPage in `param` for the rc_tjwx tap. Back does nothing, so btn_ok is the only way out.
+ * miniPage in `param` for the rc_tjwx tap. Returning to the screen after that tap sends the same
+ * request again, so the views pick up a contact added in the mini-program. Back does nothing, so
+ * btn_ok is the only way out.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -37,6 +39,11 @@
      * null. A tap on rc_tjwx before then passes null to MWXUtils.shouXcx.
      */
     private String param;
+    /**
+     * Set by the rc_tjwx tap and cleared by the next onResume, which then repeats the
+     * qywx_cGetMyKf request once so the screen catches a contact added in the mini-program.
+     */
+    private boolean refreshOnResume;
     @Override
     protected void initView() {
         super.initView();
@@ -96,6 +103,17 @@
         setOnClickListener(R.id.rc_tjwx);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the mini-program reloads; the first resume after creation does not,
+        // because initData already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadKfInfo();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -105,6 +123,8 @@
                 finish();
                 break;
             case R.id.rc_tjwx:
+                // The mini-program may assign a contact, so ask again once the user comes back.
+                refreshOnResume = true;
                 MWXUtils.shouXcx(mContext,param);
                 break;
 
@@ -116,16 +136,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadKfInfo();
+    }
+
+    /**
+     * Requests the assigned contact and fills the views from the response. Called from initData
+     * and again from onResume after the rc_tjwx tap.
+     */
+    private void loadKfInfo() {
         // The double-brace JSONObject adds nothing, so the request body is empty.
         req(PathRouter.qywx_cGetMyKf, new JSONObject() {{
         }}, null, CKfHasBean.class, new DataCallback<CKfHasBean>(){
             @Override
             public void data(CKfHasBean cKfHasBean) {
                 super.data(cKfHasBean);
-                // A null bean leaves every view as the layout defined it and leaves param null.
+                // A null bean leaves every view and param as they currently are.
                 if(cKfHasBean!=null){
                     if(cKfHasBean.kfInfo!=null){
-                        // An empty or missing name keeps whatever text the layout set.
+                        // An empty or missing name keeps whatever text is already shown.
                         if (!TextUtils.isEmpty(cKfHasBean.kfInfo.name)) {
                             tv_name.setText(cKfHasBean.kfInfo.name);
                         }
@@ -144,8 +172,6 @@
                 }
             }
         });
-
-
     }
 
     /**
